The line drawing breaks down at its edges. A sixteenth point, or moving the cursor once fifteen points are placed, throws an out-of-bounds error. The moving chord also goes stale. After undoing a point it still hangs from the removed point. After a point is placed it keeps showing the old chord. When a new stroke starts after the line faded out, the previous stroke's chord reappears.

Wanted: extra points beyond the fifteen-point capacity are quietly ignored. The moving chord is always either anchored to the current last point or hidden.

The class keeps up to fifteen fixed points in `pointX`/`pointY` and draws each joint between consecutive points with `line[i + 1]`. A separate image, `nowLine`, follows the pointer from the last fixed point to wherever `setLastPoint` was last called. Two kinds of weakness show up in this, and both belong to the class's own job of keeping that drawing consistent.

The first is capacity. `addPoint` writes `pointX[pointTotal]` and increments without looking at the array length. `setLastPoint` writes into slot `pointTotal` as well. The comment above `setLastPoint` even says that `pointTotal` must be below 15, but nothing enforces it. Take fifteen calls to `addPoint`: `pointTotal` is 15 and `line[14]` joins point 13 and point 14. A sixteenth call writes `pointX[15]` and throws `ArrayIndexOutOfBoundsException`. Worse, a single `setLastPoint` after the fifteenth point already throws, because it stores the moving point in slot 15. A caller that simply keeps tracking the pointer after the stroke is full crashes.

The second weakness is the moving chord, `nowLine`, whose visibility is never cleaned up. `reset` and `alphaOut` hide the fifteen segment images but never touch `nowLine`. `alphaOut` hides the whole group, so the leftover chord is invisible for a while. Then the first `addPoint` of the next stroke calls `reset`, which calls `setVisible(true)` on the group, and the old stroke's chord pops back until the first `setLastPoint`. The same problem appears in `popPoint`. With points (0,0) and (10,0) and the pointer at (10,10), `nowLine` runs from (10,0) to (10,10). After `popPoint`, `pointTotal` is 1 and `line[1]` is hidden, but `nowLine` still starts at (10,0), a point that no longer exists. Popping down to zero points leaves the chord on screen with nothing under it. After `addPoint`, the chord still runs from the previous fixed point to the old pointer position, lying on top of the freshly placed segment.

`popPoint` cannot re-anchor the chord today, because the moving point is not stored anywhere stable. It lives in `pointX[pointTotal]`, the very slot that the next `addPoint` overwrites and that `popPoint` does not remember. So I keep the moving point in its own fields, `movingX` and `movingY`, with a `hasMovingPoint` flag. This also removes the need for a spare slot 15: the fixed-point arrays hold exactly the fixed points, and all fifteen slots become usable without the moving point ever indexing past the end.

Drawing the chord then moves into one private helper, `updateNowLine`. It lays `nowLine` from the last fixed point to the stored moving point when there is one, at least one fixed point exists, and `pointTotal` is below `pointX.length`. Otherwise it hides the chord. `setLastPoint` just records the position, sets the flag and calls the helper. `popPoint` calls the same helper after hiding the removed segment, so the chord either swings back to the new last point or disappears when no points remain. With the example above, the pop now draws `nowLine` from (0,0) to (10,10): length about 14.14, `atan2` of 45 degrees, rotation -45. That is the chord the user expects after undoing the corner at (10,0).

I considered repairing `popPoint` without new state, either by hiding `nowLine` on every pop or by reading the old slot. Hiding it would make the chord blink out until the pointer moves again. Reading `pointX[pointTotal + 1]` after the decrement is only correct if `setLastPoint` happened to run since the last `addPoint`. Separate fields are the honest representation: the moving point is not one of the fixed points.

When the stroke is full, the helper hides the chord instead of drawing it. A chord from the fifteenth point could never become a segment, because further `addPoint` calls are ignored, so drawing it would invite an action that does nothing. Using `pointX.length` instead of a bare 15 keeps this tied to the arrays actually allocated.

For `addPoint`, the guard sits after the `pointTotal == 0` reset, which cannot be affected by a full stroke anyway. It returns before anything is written. The debug print stays where it is, so output is unchanged. Once a point is accepted, the method clears `hasMovingPoint` and hides `nowLine`. The pointer is at the point just placed, so a chord from it would have zero length, and the old chord from the previous point would duplicate the new segment. The next `setLastPoint` brings the chord back from the new point.

`reset` and `alphaOut` both clear `hasMovingPoint` and hide `nowLine` alongside the segment images. A fresh stroke then starts with no chord, and a faded-out line leaves nothing behind to reappear. `hasMovingPoint` defaults to false for a new instance, so the constructor needs nothing extra.

`setLastPoint` behaves differently in one small way. With zero points it used to do nothing at all. Now it remembers the position but still shows nothing, because the helper requires `pointTotal > 0`. The very next `addPoint` clears that memory, so a remembered position never produces a chord by itself. Callers that pass positions today see the same chord as before in every case that did not crash.

The header comment says "up to 15" but not what happens beyond that, and the comment in `setLastPoint` about slot `pointTotal` becomes false once the moving point has its own fields. I rewrite both: the header says that extra points are ignored and when `nowLine` is hidden, and the method comment describes the new storage. The comment in `popPoint` about which segment it hides stays true and stays as it is.

Edge cases worth checking: `popPoint` on an empty line still does nothing, and the chord is already hidden in that state. Popping from fifteen points to fourteen brings the chord back, because the helper's bound is satisfied again and the stored pointer position is still there. `setColor` already recolours `nowLine`, so colour handling needs no change.

A test should pin down several cases. Fifteen `addPoint` calls followed by a sixteenth and by `setLastPoint` must throw nothing, leave `getPointTotal()` at 15 and keep `nowLine` hidden. Points (0,0), (10,0) with the pointer at (10,10), then `popPoint`, must leave `nowLine` visible with height about 14.14 and rotation -45, positioned at the bottom centre of (0,0). A further `popPoint` must hide it. After `alphaOut` followed by `addPoint`, `nowLine` must be invisible. After `setLastPoint` followed by `addPoint` at the same spot, it must be invisible too.

@@ -1,6 +1,8 @@
 /*
  * Draws a straight polyline of Images stretched and rotated between recorded points, up to 15 of
- * them. nowLine joins the last fixed point to the moving point given by setLastPoint. isUseLine
+ * them; further points are ignored. nowLine joins the last fixed point to the moving point given by
+ * setLastPoint, and is hidden when there is no fixed point, no moving point, or the line is full,
+ * so it never hangs from a removed point or a previous stroke. isUseLine
  * marks which images are already placed, so addPoint positions each segment only once. line[i + 1]
  * joins point i and point i + 1.
  */
@@ -22,6 +24,11 @@
     boolean[] isUseLine;
     Color lineColor;
     Image nowLine;
+    // The moving point is kept apart from the fixed points so it survives popPoint and never needs
+    // a slot past the end of pointX / pointY.
+    float movingX;
+    float movingY;
+    boolean hasMovingPoint;
 
     public MyLine(int number, Color color) {
         setTransform(false);
@@ -72,9 +79,17 @@
         if (pointTotal == 0) {
             reset();
         }
+        // The line holds at most pointX.length points; extra points are ignored.
+        if (pointTotal >= pointX.length) {
+            return;
+        }
         pointX[pointTotal] = x;
         pointY[pointTotal] = y;
         pointTotal++;
+        // The new fixed point replaces the moving chord; it is drawn again from here on the next
+        // setLastPoint.
+        hasMovingPoint = false;
+        nowLine.setVisible(false);
         if (pointTotal > 1) {
             for (int i = 0; i < pointTotal - 1; i++) {
                 if (!isUseLine[i + 1]) {
@@ -88,6 +103,8 @@
 
     public void alphaOut() {
         pointTotal = 0;
+        hasMovingPoint = false;
+        nowLine.setVisible(false);
 
         setVisible(false);
         for (int i = 0; i < line.length; i++) {
@@ -107,11 +124,15 @@
             // e.g. going from 3 points to 2 hides line[2], the chord from point 1 to point 2.
             isUseLine[pointTotal] = false;
             line[pointTotal].setVisible(false);
+            // Re-anchor the moving chord to the new last point, or hide it when no point is left.
+            updateNowLine();
         }
     }
 
     public void reset() {
         setVisible(true);
+        hasMovingPoint = false;
+        nowLine.setVisible(false);
         for (int i = 0; i < line.length; i++) {
             isUseLine[i] = false;
             line[i].setVisible(false);
@@ -128,15 +149,24 @@
     }
 
     public void setLastPoint(float x, float y) {
-        // Needs at least one fixed point, and pointTotal must be below 15 because the moving point
-        // goes into slot pointTotal.
-        if (pointTotal > 0) {
-            pointX[pointTotal] = x;
-            pointY[pointTotal] = y;
-            setPoint(nowLine, pointX[pointTotal - 1], pointY[pointTotal - 1], pointX[pointTotal], pointY[pointTotal]);
-            nowLine.setVisible(true);
+        // The moving point is stored on its own; the chord is only drawn once there is a fixed
+        // point to start from and room for another point.
+        movingX = x;
+        movingY = y;
+        hasMovingPoint = true;
+        updateNowLine();
+    }
+
+    /**
+     * Lays nowLine from the last fixed point to the moving point, or hides it when there is no
+     * fixed point, no moving point, or the line already holds pointX.length points.
+     */
+    private void updateNowLine() {
+        if (hasMovingPoint && pointTotal > 0 && pointTotal < pointX.length) {
+            setPoint(nowLine, pointX[pointTotal - 1], pointY[pointTotal - 1], movingX, movingY);
+        } else {
+            nowLine.setVisible(false);
         }
-
     }
 
 
